When the page opens without the location permission, the user is asked for it. Granting it does nothing: no location fix starts and no QR code appears until the page is reopened. A permanent refusal also leaves the page silently empty. Granting the permission should start locating right away. A permanent refusal should point the user to the system settings, as the share permission already does.

Today initData builds a one-element array holding ACCESS_FINE_LOCATION. If the permission is already held, it calls initLocation. Otherwise it calls EasyPermissions.requestPermissions with request code 0. Nothing in the class reacts to code 0. onPermissionsGranted has an empty body. onPermissionsDenied only checks REQUEST_SD_CODE_QRCODE_PERMISSIONS. No method carries @AfterPermissionGranted for 0. The constant REQUEST_CODE_PERMISSION_LOCATION1 = 3 exists but is never used. So the first-time path is a dead end. The user taps allow, the dialog closes, and mineQRcodeImg stays blank with baseHead1RightIv hidden, because only createQRcode's onPostExecute makes the share icon visible.

The class already solves the same problem for the storage permission. requestShareSdPermissions is annotated with @AfterPermissionGranted(REQUEST_SD_CODE_QRCODE_PERMISSIONS). It checks hasPermissions and either proceeds or requests with that code. After a grant, EasyPermissions calls it again and the second pass goes through. I want the location check to follow the same pattern. I will move it into its own annotated method, requestLocationPermissions, keyed to REQUEST_CODE_PERMISSION_LOCATION1, and have initData call it. I could instead fill in onPermissionsGranted with a branch on the request code. But that would put the same hasPermissions check in two places, and it would break with the style the file already uses for sharing. Calling initLocation twice is also harmless, because it only builds the client when mlocationClient is null and otherwise just calls startLocation again.

For the denial side, I add an else-if branch for REQUEST_CODE_PERMISSION_LOCATION1 to onPermissionsDenied. It mirrors the storage branch: only a permanent denial opens AppSettingsDialog, with a rationale about the location permission and the promotion QR code. An ordinary denial still does nothing, just as for storage. The comment in initData that explains code 0 going unhandled becomes false. It goes away along with the code it described, and the new method gets a comment explaining the re-invocation the way requestShareSdPermissions has one.

Two examples. First, a user without the permission opens the page and grants it. Today the request goes out with code 0 and nothing follows, so there is no location and no QR code. With the change, the request uses code 3. EasyPermissions calls requestLocationPermissions again, hasPermissions now returns true, and initLocation starts the single high-accuracy fix. onLocationChanged then builds imgUrl and the QR code as before. Second, a user who ticked "don't ask again" and denies. Today the code-0 denial reaches onPermissionsDenied, and the SD branch ignores it. With the change, the code-3 branch finds somePermissionPermanentlyDenied true and shows the settings dialog.

A test should cover three cases. Granting code 3 should lead to exactly one startLocation on a freshly built client. A permanent denial of code 3 should show the settings dialog, while an ordinary denial should not. The storage flow under code 13 should behave as before. Returning from the settings screen is not handled here. The user would reopen the page, as with the share permission.

@@ -108,18 +108,25 @@
          * (2)获取权限失败，申请权限
          *
          */
+        requestLocationPermissions();
+
+    }
+
+    /**
+     * 申请定位权限，已有权限时直接定位
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_LOCATION1)
+    private void requestLocationPermissions() {
+        // @AfterPermissionGranted makes EasyPermissions call this method again once code 3 is
+        // granted, so location starts without reopening the page.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Location starts at once only when the permission is already held.
         if (EasyPermissions.hasPermissions(this, perms)) {
             LogUtil.d(TAG, "已获取所有权限");
             initLocation();
         } else {
-            // Uses request code 0, which onPermissionsDenied does not handle, so a denial here
-            // shows no settings dialog.
             EasyPermissions.requestPermissions(this, "使用地图需要权限，请点击确定允许权限",
-                    0, perms);
-        }
-
+                    REQUEST_CODE_PERMISSION_LOCATION1, perms);
+        }
     }
 
     @Override
@@ -317,6 +324,17 @@
                         .build()
                         .show();
             }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION1) {
+            // Same rule for location: only a permanent denial leads to the settings dialog.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("权限申请")
+                        .setRationale("请去设置界面打开定位权限，才可生成推广二维码!")
+                        .setNegativeButton("取消")
+                        .setPositiveButton("确定")
+                        .build()
+                        .show();
+            }
         }
     }
 
